Binding an entrance cell is hard to read. The title color is settled by setting it inside a try block and again in the catch. The icon and the image are loaded by two long, near-identical statements that each name their view three times, so a slip between them would be easy to miss. Make the binding read as a plain sequence of assignments, with the same result on screen.

In bind, the title color is chosen by control flow wrapped around a side effect. The try block parses data.getTitleColor() and calls title.setTextColor, and the catch prints the exception and calls title.setTextColor again with #4AA5F0. What the code really computes is a single color with a fallback, but a reader has to go through both branches to see that exactly one color ends up on the view. The two image statements have a different problem. Each one names its view for the width, for the height and for the target, so a copy that mixed icon and image would still compile and would quietly request the wrong size.

I want the color to be a value and the image load to be one operation on a URL and a view. titleColorOf takes the data and returns either the parsed color or the fallback, which leaves bind with a single setTextColor call. loadAtViewSize takes the URL and the target and reads the width and height from that same target, so the size and the destination cannot drift apart. I considered a loop over pairs of views and URLs, but for two images that hides more than it saves. I also leave the broad catch of Exception alone. The comment promises that any parsing failure falls back, and narrowing it would change what happens with bad data.

Two examples show that the outcome holds. If getTitleColor() gives a value that ColorUtils.parseColor rejects with an exception, the present code prints the trace and sets #4AA5F0; the new code prints the same trace, returns that color and sets it once. If icon measures 48 by 48 and image 120 by 80, the options today are (false, 48, 48) and (false, 120, 80), and they stay so, because each call reads the dimensions of the view it is given.

There are small differences in ordering. The URL getter now runs before the loader is obtained and the view is measured, which should not matter for what is probably a simple getter. The setTextColor call also moves out of the try, so only the getter and the parsing are covered by the fallback; setting an integer color on a TextView is not something I expect to throw. I rely on parseColor returning an int and on the URL getters returning strings, which their use here strongly suggests. A cell that is bound before layout still asks for a size of 0 by 0, and the comment about that moves along with the measurement.

Both helpers are private and static, since neither needs the holder's state, and the signature of bind is untouched, so callers have nothing to adapt. A test should pin down that a valid title color reaches the title, that a missing or malformed one gives #4AA5F0 without an exception leaving bind, and that the icon and image requests each carry their own URL, size and target. Giving the two views different dimensions in that test would expose any mix-up.

@@ -50,6 +50,28 @@
         itemview.setOnClickListener(new CellClickListener(this, entranceview));
     }
 
+    private static int titleColorOf(EntranceData data)
+    {
+        try
+        {
+            return ColorUtils.parseColor(data.getTitleColor());
+        }
+        catch(Exception e) {
+            // Any exception while parsing the title color, for instance from a missing or
+            // malformed value, is printed and the fixed fallback color is used instead.
+            e.printStackTrace();
+            return Color.parseColor("#4AA5F0");
+        }
+    }
+
+    private static void loadAtViewSize(String url, ImageView target)
+    {
+        // The size comes from the view's current width and height, which are 0 if this runs before
+        // the cell has been laid out.
+        ImageOptions options = new ImageOptions(false, target.getWidth(), target.getHeight());
+        ImageLoader.getInstance().withOptions(options).load(url).into(target);
+    }
+
     final void reportClick(String s, String s1)
     {
         // Sized for exactly the two keys put below.
@@ -66,21 +88,9 @@
         item = data;
         title.setText(data.getTitle());
 
-        try
-        {
-            // Any exception while parsing the title color, for instance from a missing or
-            // malformed value, is printed and the fixed fallback color is used instead.
-            title.setTextColor(ColorUtils.parseColor(data.getTitleColor()));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            title.setTextColor(Color.parseColor("#4AA5F0"));
-        }
-
+        title.setTextColor(titleColorOf(data));
         desc.setText(data.getDescription());
-        // The sizes come from the views' current width and height, which are 0 if bind runs before
-        // the cell has been laid out.
-        ImageLoader.getInstance().withOptions(new ImageOptions(false, icon.getWidth(), icon.getHeight())).load(data.getIconUrl()).into(icon);
-        ImageLoader.getInstance().withOptions(new ImageOptions(false, image.getWidth(), image.getHeight())).load(data.getImageUrl()).into(image);
+        loadAtViewSize(data.getIconUrl(), icon);
+        loadAtViewSize(data.getImageUrl(), image);
     }
 }
